Replacing the cached weather warnings means writing a whole batch of rows. Through this provider the only way is one insert per row. Each row is its own write and sends its own change notification, so any cursor watching the table reloads once per row. If one row fails partway through, the rows before it stay behind as a half-written batch.

A batch sent to the table URI through the resolver's bulk insert should be stored all-or-nothing, in one go. Observers should be told once. The single-row insert must keep behaving exactly as it does now.

Today the provider overrides insert but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the platform's default bulkInsert. That default calls insert once per element. Each call opens its own implicit SQLite transaction, inserts one row, and calls notifyChange on that row's URI, such as the table URI with the new row id appended. For a batch of warnings this means one write and one notification per row. Any cursor registered on the table URI is asked to requery for every row.

Failure is handled the same way. insert throws SQLException when SQLiteDatabase.insert returns a row id that is not positive. Under the default bulkInsert, a failure on the second of three rows leaves the first row committed, never tries the third, and passes the exception to the caller. The table then holds a partial batch that the caller has to clean up. Warnings are normally replaced as a set, so a partial set is the wrong state to leave behind.

My fix is to override bulkInsert in this provider. It accepts only the bare table URI, matching the rule insert already enforces. It writes every row inside one explicit transaction on the writable database and notifies once on the request URI after the transaction commits. If any row comes back with a row id of zero or less, it throws the same SQLException text insert uses, "Failed to insert row into " followed by the URI. Because setTransactionSuccessful is never reached, endTransaction in the finally block rolls back every row inserted so far.

Insert and bulkInsert must treat each row identically. Both copy the caller's values so the caller's ContentValues is never changed, both turn a null element into an empty ContentValues, and both pass TABLE_NAME as the null-column hack. Two copies of that logic would drift apart, so I move it into a small private insertRow method that takes the database and the caller's values and returns SQLite's row id. insert then calls insertRow with dbHelper.getWritableDatabase() and keeps its positive-id check, its per-row notification and its returned row URI unchanged.

Pulling the copy out of insert means the copy now happens after the URI is matched rather than before. Nothing observable depends on that order, because an unmatched URI throws before any database work either way, and the copy was never visible to the caller. The comment at the top of insert that explained the copy moves with the code into insertRow. The comment beside the insert call now says what insertRow returns on failure.

I also considered doing the bulk work by calling insert in a loop inside a transaction. That would still send one notification per row, because insert calls notifyChange on each new row's URI. Those notifications would go out before the transaction commits, so observers could requery and see rows that are then rolled back. Calling insertRow directly avoids both problems.

There are three edge cases. An empty array returns 0 without opening a transaction or notifying anyone, which matches the default, since no insert call would ever run. Any URI other than the table URI, including the _id form and the field-filter URIs, throws IllegalArgumentException with "Unknown URL " before the database is touched. A null element inside the array becomes an empty row through insertRow, as it would through insert. A null array still fails as it does under the default implementation, and I see no reason to change that.

Take a batch of three warnings sent to CONTENT_URI where SQLite accepts all of them. Today the default path makes three separate commits and three notifications on .../weather_warning/1, /2 and /3, and bulkInsert returns 3. With the override there is one commit, one notification on .../weather_warning, and the return value is still 3. Cursors set up by query register their notification URI with descendants included, so they see the table-level notification as they saw the per-row ones. They now requery once instead of three times.

Now take the same batch where SQLite rejects the second row, probably because of a constraint in the schema. Today row one stays in the table, SQLException reaches the caller, and row three is never attempted. With the override, SQLException still reaches the caller with the same message, but row one is rolled back and the table is as it was before the call. No notification is sent, because nothing changed. This all-or-nothing result is the one difference a caller would notice besides the single notification.

A test should pin down four things. A bulk insert of two rows on CONTENT_URI returns 2, and a following query on CONTENT_URI returns both rows. A bulk insert on an _id URI such as CONTENT_URI with "5" appended throws IllegalArgumentException. An empty array returns 0. The single-row insert still returns a URI whose second path segment is the new id, because the provider helper reads the id from exactly that segment. The file header should also say that bulkInsert accepts only the table URI, runs as one transaction, and notifies once per batch.

@@ -3,9 +3,11 @@
  * authority. A static UriMatcher turns each incoming URI into an integer code: the bare table path
  * means all rows, table/<value> filters on _id, and table/<field>/<value> filters on that one
  * column. query, update and delete switch on that code, build an SQL equality filter from the
- * URI's value and combine it with the caller's own selection, while insert accepts only the table
- * URI. onCreate must obtain the database helper before any other method runs, and each successful
- * write notifies the content resolver so that observing cursors can reload.
+ * URI's value and combine it with the caller's own selection, while insert and bulkInsert accept
+ * only the table URI. bulkInsert stores its whole batch in one transaction, which is rolled back as
+ * a whole if any row fails. onCreate must obtain the database helper before any other method runs,
+ * and each successful write notifies the content resolver so that observing cursors can reload; a
+ * bulk insert notifies once for the whole batch.
  */
 package uk.gov.selrara.android.provider;
 
@@ -350,22 +352,14 @@
 	 */
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
-	    // Working on a copy means the caller's ContentValues is never altered here, and a null
-	    // argument still gives insert a usable, empty set of values.
-	    ContentValues values;
-	    if (initialValues != null) {
-	        values = new ContentValues(initialValues);
-	    } else {
-	        values = new ContentValues();
-	    }
+	    // insertRow copies initialValues, so the caller's ContentValues is never altered here.
 	    
 	    // Any URI except the bare table path throws, so rows can't be inserted through the _id or
 	    // field-filter URIs.
 	    switch (URL_MATCHER.match(url)) {
 	    case WEATHER_WARNING:
-		    // SQLiteDatabase.insert returns -1 on failure, and the second argument is the
-		    // null-column hack it needs only when values is empty.
-		    long rowID = dbHelper.getWritableDatabase().insert(TABLE_NAME, TABLE_NAME, values);
+		    // insertRow returns -1 when SQLite rejects the row.
+		    long rowID = insertRow(dbHelper.getWritableDatabase(), initialValues);
 		    if (rowID > 0) {
 		        Uri warningUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 		        // The change is announced on the new row's URI, which observers of the table URI
@@ -382,6 +376,67 @@
 	    // Reached only when the insert returned no positive row id; unknown URIs already threw in
 	    // the switch.
 	    throw new SQLException("Failed to insert row into " + url);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri, android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+	    // As in insert, any URI except the bare table path throws before the database is touched.
+	    switch (URL_MATCHER.match(url)) {
+	    case WEATHER_WARNING:
+	        break;
+	    default:
+	        throw new IllegalArgumentException("Unknown URL " + url);
+	    }
+
+	    // An empty batch writes nothing, so there is nothing to announce.
+	    if (valuesArray.length == 0) {
+	        return 0;
+	    }
+
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    int count = 0;
+	    db.beginTransaction();
+	    try {
+	        for (ContentValues initialValues : valuesArray) {
+	            long rowID = insertRow(db, initialValues);
+	            if (rowID <= 0) {
+	                // Leaving without setTransactionSuccessful rolls back every row of the batch.
+	                throw new SQLException("Failed to insert row into " + url);
+	            }
+	            count++;
+	        }
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
+
+	    // One notification on the table URI for the whole batch, sent only after the commit.
+	    getContext().getContentResolver().notifyChange(url, null);
+	    return count;
+	}
+
+	/**
+	 * Inserts one row from a copy of the given values. Working on a copy means the caller's
+	 * ContentValues is never altered here, and a null argument still gives a usable, empty set of
+	 * values.
+	 *
+	 * @return the new row id, or -1 if SQLite rejected the row
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues initialValues) {
+	    ContentValues values;
+	    if (initialValues != null) {
+	        values = new ContentValues(initialValues);
+	    } else {
+	        values = new ContentValues();
+	    }
+	    // SQLiteDatabase.insert returns -1 on failure, and the second argument is the
+	    // null-column hack it needs only when values is empty.
+	    return db.insert(TABLE_NAME, TABLE_NAME, values);
 	}
 
 	/**
